A chart palette always answers theme colour names with Office's fixed default theme, and it only knows ten names. A workbook with its own theme therefore renders accents, style colour sets and theme overrides in the wrong colours, and nothing lets the caller supply the workbook's colours. Chart parts also refer to the first four scheme colours as tx1, bg1, tx2 and bg2, and they use hlink and folHlink. Today every one of those names comes back black, so a bg1 fill turns black instead of white. The palette should hold all twelve scheme colours, answer every scheme name, and let a caller set the colours.

Today `getColor(String)` walks the static `NAMES` array and, on a match, builds a colour from the same slot of the static `THEME` array. Both arrays are fixed to Office's default theme, and they hold ten entries: dk1, lt1, dk2, lt2 and accent1 to accent6. Any other name falls through to `Color.getBlack()`. `getThemeColor` and `getStyleColors` both go through `getColor(String)`. So every accent that a chart style derives, and every scheme colour that `ThemeColorOverride` resolves through `scheme.getColor(name)`, is always the Office default.

There are two gaps, and they share one cause: the palette treats the theme as a constant rather than as data it holds. The first gap is that a workbook theme with different accents cannot be represented at all. The second is that a scheme colour reference in a chart part normally says tx1, bg1, tx2 or bg2 for the first four slots, and hlink or folHlink for the last two. None of those strings is in `NAMES`, so they all become black. For tx1 that happens to match dk1, but bg1 should be white and is black. The palette should carry all twelve scheme colours per instance, accept both spellings of the first four, and offer a setter.

I keep the static `THEME` table as the source of the defaults and extend it with hlink 0x0000FF and folHlink 0x800080, which are the default theme's hyperlink colours. `NAMES` gains "hlink" and "folHlink" in the same order. A second static table, `ALIASES`, holds tx1, bg1, tx2 and bg2. I arrange it so that alias index i is the same slot as `NAMES` index i, which makes the mapping a plain index with no extra table. A private static `slot(String)` does the lookup in two passes. It returns -1 for anything unknown, including null, because `NAMES[i].equals(null)` is false, just as the current loop treats it.

For the per-instance state I add a `Color[] themeColors` sized to `THEME.length`, where a null entry means "use the default". I considered copying `THEME` into an int array and storing the ARGB of whatever the caller sets. But the file only ever reads a `Color` through `getA`/`getR`/`getG`/`getB` and builds one with `Color.fromArgb`, so storing `Color` objects avoids relying on any conversion back to an int. The null-means-default rule also gives a natural way to undo an override. `setThemeColor(name, null)` restores Office's colour.

The setter takes the same names as the getter, aliases included, so that `setThemeColor("bg1", c)` and `setThemeColor("lt1", c)` hit the same slot. For an unknown name the getter keeps returning black, because existing callers rely on that. The setter throws `IllegalArgumentException` instead, because silently dropping a colour the caller meant to set would hide a typo. That choice has no effect on existing code, since nothing calls the setter yet.

Because `getStyleColors` already builds its sets from `getColor("accent" + …)`, a set accent flows straight into style sets 2 to 8 with no change to that method's body. Set 1 still uses the fixed grey 0x7F7F7F, and I leave that alone. Only the javadoc changes, so that it says the sets come from the palette's theme accents. The class comment also says "the Office theme colours", which stops being true once a theme can be set. I reword it to list the twelve names and to say that Office's defaults apply until a theme sets them. `getColorScheme` returns `this` with the comment "its own theme colours", and that becomes more accurate than before, so it stays. `getColor(int)` works from `chartColors` and `CLASSIC` and never touches the theme, so it is untouched.

Here are some values under the current lines. `getColor("bg1")` finds no match and returns opaque black, 0xFF000000. `getColor("hlink")` is black as well. `getStyleColors(3, 1)` picks set 3, whose base is accent1. With one colour the position is 0, so `applyTint(base, 1)` keeps the base, 0x4F81BD.

Under the new lines, `getColor("bg1")` resolves to slot 1 and returns 0xFFFFFFFF. `getColor("tx2")` returns 0xFF1F497D, the same as dk2. `getColor("hlink")` returns 0xFF0000FF. After `setThemeColor("accent1", c)`, both `getColor("accent1")` and `getStyleColors(3, 1)` give c. `getStyleColors(2, 7)` starts its first round with c and has `applyShade(c, 0.6)` as its seventh colour. `getColor("dk1")`, `getColor("accent3")` and an unknown name such as "foo" return exactly what they return today.

One visible difference for current callers is that the aliases and the two hyperlink names no longer come back black. That is the point of the task, and the task states it. Every palette created today with `new ChartPalette(0)` or `new ChartPalette(index)` starts with all overrides null, so with no setter calls the ten existing names answer as before. The settings and embedded-content classes keep one palette each and hand it out through a getter. They probably just need to call the setter when a workbook theme is read, and that wiring still has to be checked elsewhere.

A test should check several things. The six aliases and hyperlink names resolve to their default values. dk1 and tx1, and lt1 and bg1, always agree, including after setting only one of them. An unknown name still gives black from the getter and throws from the setter. Setting null restores the default. A set accent shows up in `getStyleColors` while style set 1's greys stay the same.

@@ -1,7 +1,8 @@
 package com.aspose.gridweb;
 
 /**
- * The colours of a chart: the Office theme colours (dk1, lt1, dk2, lt2, accent1-6), the colour sets of Excel's chart
+ * The colours of a chart: the theme colours (dk1, lt1, dk2, lt2, accent1-6, hlink, folHlink; Office's defaults until a
+ * workbook's theme sets them), the colour sets of Excel's chart
  * styles, tint, shade and luminance changes, and the default series colours of the classic charts.
  */
 public class ChartPalette {
@@ -14,10 +15,15 @@
         return index;
     }
 
+    /** Office's default theme colours, in the order of NAMES. */
     private static final int[] THEME = { 0x000000, 0xFFFFFF, 0x1F497D, 0xEEECE1, 0x4F81BD, 0xC0504D, 0x9BBB59,
-            0x8064A2, 0x4BACC6, 0xF79646 };
+            0x8064A2, 0x4BACC6, 0xF79646, 0x0000FF, 0x800080 };
     private static final String[] NAMES = { "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4",
-            "accent5", "accent6" };
+            "accent5", "accent6", "hlink", "folHlink" };
+    /** The names a chart part's colour references use for dk1, lt1, dk2 and lt2, in that order. */
+    private static final String[] ALIASES = { "tx1", "bg1", "tx2", "bg2" };
+    /** The theme colours set on this palette; null keeps Office's default. */
+    private final Color[] themeColors = new Color[THEME.length];
     /** Excel 97-2003's default chart fill colours (palette entries 24 to 39). */
     private static final int[] CLASSIC = { 0x9999FF, 0x993366, 0xFFFFCC, 0xCCFFFF, 0x660066, 0xFF8080, 0x0066CC,
             0xCCCCFF, 0x000080, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0x800080, 0x800000, 0x008080, 0x0000FF };
@@ -52,14 +58,16 @@
         return Color.fromArgb(0xFF000000 | CLASSIC[Math.floorMod(index + n, CLASSIC.length)]);
     }
 
-    /** The theme colour of the name (dk1, lt1, dk2, lt2, accent1 to accent6); black for an unknown name. */
+    /**
+     * The theme colour of the name (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, or tx1, bg1, tx2, bg2 for
+     * the first four); black for an unknown name.
+     */
     public Color getColor(String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
-                return Color.fromArgb(0xFF000000 | THEME[i]);
-            }
-        }
-        return Color.getBlack();
+        int slot = slot(name);
+        if (slot < 0) {
+            return Color.getBlack();
+        }
+        return themeColors[slot] != null ? themeColors[slot] : Color.fromArgb(0xFF000000 | THEME[slot]);
     }
 
     public Color getThemeColor(String name) {
@@ -67,8 +75,20 @@
     }
 
     /**
-     * The colours of a chart style's series: style 1 greys, 2 the six accents (then darker and lighter rounds),
-     * 3 to 8 shades of one accent; styles 9 to 48 repeat the eight colour sets.
+     * Sets the theme colour of the name (the names getColor(String) takes), for a workbook whose theme differs from
+     * Office's default; a null colour restores the default.
+     */
+    public void setThemeColor(String name, Color color) {
+        int slot = slot(name);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown theme colour: " + name);
+        }
+        themeColors[slot] = color;
+    }
+
+    /**
+     * The colours of a chart style's series, made from the palette's theme accents: style 1 greys, 2 the six accents
+     * (then darker and lighter rounds), 3 to 8 shades of one accent; styles 9 to 48 repeat the eight colour sets.
      */
     public Color[] getStyleColors(int style, int count) {
         Color[] colors = new Color[Math.max(0, count)];
@@ -102,6 +122,21 @@
     /** The colour with its HSL lightness scaled by the factor. */
     public Color applyLuminance(Color color, double factor) {
         return withLightness(color, lightness(color) * factor);
+    }
+
+    /** The slot of the theme colour name, tx1, bg1, tx2 and bg2 counting as dk1, lt1, dk2 and lt2; -1 if unknown. */
+    private static int slot(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ALIASES.length; i++) {
+            if (ALIASES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int mix(int channel, int with, double keep) {
